An exchange-rate row can be stored and compared, but it cannot answer the two questions it exists for: what an amount is worth in the target currency, and whether the rate has already started on a given date. Every caller has to multiply by the wrapper value, which throws when the rate is null, and has to compare dates by hand. The row should convert amounts in both directions and say whether it applies on a date. Missing values and a zero rate should give no result instead of an exception or an infinite amount.

The class holds one row of department exchange rates: six key fields, which are tenant, company, department, the currency pair and validFrom, plus the exchangeRate payload. Its methods are getters and setters, clone, isEqual, copy and getKey. None of them computes with the rate. The field comment on exchangeRate already warns that it is a Double wrapper that may be null, and that unboxing it throws NullPointerException. That warning matters because every consumer that turns the row into money has to unbox it and repeat the null handling itself.

I want the row to answer its own questions. A forward conversion takes an amount in currencyCd and returns it in toCurrencyCd. A backward conversion does the inverse. A date check says whether the row has started on a given day. These belong in this class because only this class knows which field is the rate, which currency is the source and which is the target. A general helper elsewhere would need all three passed in and could easily swap the pair.

The direction of the rate is the one real decision. Nothing in the present lines says whether exchangeRate means units of toCurrencyCd per unit of currencyCd or the reverse. The field name toCurrencyCd suggests the first reading, so I adopt it: the forward conversion multiplies and the backward conversion divides. I write that convention into the method comments so it is fixed in one place. Whether the stored data really follows it still has to be checked against how rates are entered, probably in the screen that fills this table.

For null handling I return null rather than throwing. The class uses nullable wrappers throughout and Utils.equals treats nulls as ordinary values, so a null amount or a null rate producing a null result fits the style. The conversion methods therefore take and return java.lang.Double. A primitive signature would push the unboxing problem back onto the caller. A zero rate is a case of its own: multiplying by it is fine and gives 0.0, but dividing by it gives Infinity or NaN, which would flow silently into totals. So the backward conversion returns null for a zero rate. Since -0.0 == 0.0 holds in Java, the check covers both zeros.

Take an example with a rate of 0.5 and an amount of 100.0. The forward conversion returns 50.0, and the backward conversion of 50.0 returns 100.0. Today a caller computing amount * row.getExchangeRate() gets the same 50.0. With the rate still null, that caller throws NullPointerException, while the new forward method returns null. With a rate of 0.0, a caller dividing by hand gets Infinity for 50.0, while the backward method returns null.

The date check returns true when the given date is not before validFrom. This means a rate applies from the moment it starts, including that exact instant. Date.before compares milliseconds, so a validFrom that carries a time of day is respected exactly. A date with midnight does not count as valid for a row that starts at noon the same day, and the comment says so. A null date or a null validFrom gives false, because a row without a start cannot be said to apply. The check cannot tell whether a later row for the same key prefix supersedes this one. Choosing the newest started row among several is the caller's job, and the comment states that as well.

Nothing existing changes. getKey, isEqual, copy and the accessors keep their lines. The conversion code that copies fields between this bean and its JavaScript counterpart uses only getters and setters, so it compiles and behaves as before. The new methods only read fields and go through the getters, like isEqual does. I also extend the class header comment and the exchangeRate field comment so they mention that these methods read the row and handle null instead of unboxing. Otherwise those comments would describe the rate as something every reader must unbox.

A test should pin down each case. The forward and backward conversion at a rate of 0.5 give 50.0 and 100.0. A null amount and a null rate each give null in both directions. A zero rate gives 0.0 forward and null backward. For isValidAt, a date equal to validFrom gives true, one millisecond earlier gives false, and a later date gives true. Null on either side gives false.

@@ -2,7 +2,8 @@
  * Holds one exchange-rate row as nullable wrapper fields with plain getters and setters. The key
  * is six fields: department, currency pair and start date. exchangeRate is therefore the only
  * value that can change without producing a new key. isEqual compares all seven fields, and copy
- * transfers all seven from one instance to another without touching this.
+ * transfers all seven from one instance to another without touching this. convert, convertBack
+ * and isValidAt only read the row and never change it.
  */
 package de.mibetix.pos.beans;
 
@@ -37,7 +38,8 @@
 
     /**
      * exchangeRate is a Double wrapper and may be null. Unboxing a null value to double throws
-     * NullPointerException.
+     * NullPointerException. convert and convertBack check for null and return null instead of
+     * unboxing.
      */
     private java.lang.Double     exchangeRate;
 
@@ -93,12 +95,45 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Returns true if this rate has started on the given date, that is if date is not before
+     * validFrom. Both dates are compared to the millisecond. A later row for the same department
+     * and currency pair may still supersede this one; choosing among rows is left to the caller.
+     * Returns false if date or validFrom is null.
+     */
+    public boolean isValidAt(java.util.Date date) {
+        if (date == null || getValidFrom() == null) return false;
+        return !date.before(getValidFrom());
+    }
+
     public java.lang.Double getExchangeRate() {
         return exchangeRate;
     }
 
     public void setExchangeRate(java.lang.Double exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Converts an amount in currencyCd into toCurrencyCd by multiplying it with exchangeRate, so
+     * exchangeRate is read as units of toCurrencyCd per unit of currencyCd. Returns null if amount
+     * or exchangeRate is null instead of throwing on unboxing.
+     */
+    public java.lang.Double convert(java.lang.Double amount) {
+        if (amount == null || getExchangeRate() == null) return null;
+        return amount.doubleValue() * getExchangeRate().doubleValue();
+    }
+
+    /**
+     * Converts an amount in toCurrencyCd back into currencyCd by dividing it by exchangeRate.
+     * Returns null if amount or exchangeRate is null, or if exchangeRate is zero, since a zero
+     * rate has no meaningful inverse.
+     */
+    public java.lang.Double convertBack(java.lang.Double amount) {
+        if (amount == null || getExchangeRate() == null) return null;
+        double rate = getExchangeRate().doubleValue();
+        if (rate == 0.0) return null;
+        return amount.doubleValue() / rate;
     }
 
     @Override
